Pressing Left on either action button should return focus to the pending language row, but this only works while the list is scrolled to the top. Once it has scrolled, Left can land on a different language, or crash when fewer rows are on screen than the pending number. On a TV remote that leaves the user lost or out of the app. Left should always reach the pending row, bringing it into view first if it is off screen. If there is no such row, the list itself should take focus. Left stays consumed, and other keys behave as before.

In modes 1 and 2, Left hands fragment.pendingCount to getChildAt on the language list and calls requestFocus on whatever comes back. getChildAt counts the child views attached at that moment, and the comment beside the mode 1 call says as much: the index is not an adapter position, so the number has to stay below the attached child count. Nothing in either branch makes sure of that. A RecyclerView only keeps views for the rows on or near the screen, so the requirement fails as soon as the list is longer than the viewport and has moved.

Everything here turns on what pendingCount holds. I read it as the adapter position of the row the user was last on, because that is the only meaning that survives scrolling and because the existing comment contrasts the two kinds of index. The place where the fragment or its adapter sets it still has to be checked before this goes in. While the list sits at the top the two readings normally agree, which is probably why the mix-up is easy to miss.

Take a list of 30 languages with 8 rows attached, scrolled so that the first attached row is adapter position 12. If pendingCount is 15, the present lines ask for child 15 of 8, get null, and the requestFocus call throws a NullPointerException inside the key handler. With the new lines the lookup is by adapter position, so row 15 is found among the attached views and gets focus directly, with no scrolling needed.

Now keep the same scroll state and let pendingCount be 3. Today getChildAt(3) returns a perfectly good view, but it is the one for adapter position 15, so focus quietly goes to the wrong language. That is arguably worse than the crash, since nothing signals it. Under the new lines no view exists for position 3, yet 3 lies between 0 and 29, so the list scrolls there and the row takes focus once it has been laid out.

For the lookup I use findViewByPosition on the layout manager. Mode 0 already casts this list's layout manager to LinearLayoutManager, so relying on the same type in the other modes adds no new assumption about the list. Both users of it now go through languageLayoutManager, which keeps the cast in one place; the mode 0 condition still tests findFirstVisibleItemPosition against 0 and behaves as it did.

A smaller remedy would be a safe call on the getChildAt result. That stops the crash but leaves Left doing nothing visible while the key is still consumed, and it does not touch the wrong-row case at all. Subtracting the first visible position from pendingCount is closer, but it assumes the attached children start exactly at the first visible row, and it still has no answer for a row that is off screen. Looking up by position and scrolling when needed covers all of these.

The off-screen case needs some care over timing. scrollToPosition does not create the row at once; it records the target and requests a layout. Asking for the view straight afterwards would still give null, so the second lookup is posted to the RecyclerView and runs after that layout pass. For that short moment focus stays on the button. The posted block works with the position, list and layout manager captured at the key press, so it does not go back to the fragment, whose state may have moved on by then. If the row is still absent at that point, for instance because the data has changed, the list itself is asked for focus.

A pendingCount that names no row, such as -1 or any value when the list is empty, must not start a scroll. There the list is asked for focus straight away, which is the same target mode 0 uses for Up. The lookup helper reports whether a view existed, not whether requestFocus succeeded: if a row is present but refuses focus, the outcome is the same as now, and I don't want that to set off a scroll.

Mode 2 clears isRequestPending before moving focus, and that order has to stay. The row's focus handling probably reads the flag, so it must be false by the time the row is focused, and that holds whether focus moves at once or after the layout. Both Left branches go on returning true, including when the focus change is deferred, because otherwise the default focus search would move focus somewhere else in the meantime. TaskRunnable attaches mode 1 to button3 and mode 2 to button4, and neither the constructor nor those call sites need anything different.

Tests should use a list longer than its viewport and press Left in both modes. I would pin four cases: an unscrolled list with a low pendingCount, where the result matches today; a scrolled list whose pending row is attached; a scrolled list whose pending row is off screen, checked after the main looper has gone through layout; and an out-of-range pendingCount, where the list receives focus and nothing throws. Each should also assert that the key is consumed, and for mode 2 that isRequestPending is already false when the row gains focus.

@@ -5,6 +5,9 @@
  * fragment.isContentTab is false. Any other mode picks its rules by the id of the view that got
  * the key. Returning true consumes the key, and returning false leaves it to the default focus
  * search.
+ *
+ * Left in modes 1 and 2 goes back to the pending language row. That row is looked up by adapter
+ * position, so it is reached wherever the list is scrolled to.
  */
 package app.ui
 
@@ -33,9 +36,7 @@
                 // visible adapter position is 0. Focus then goes to the RecyclerView itself. In
                 // every other case Up is returned as unhandled.
                 if (!fragment.isContentTab && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    val layoutManager: LinearLayoutManager =
-                        fragment.getLanguageRecyclerView().getLayoutManager() as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (languageLayoutManager().findFirstVisibleItemPosition() == 0) {
                         fragment.getLanguageRecyclerView().requestFocus()
                         return true
                     }
@@ -58,11 +59,9 @@
                         }
 
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // getChildAt indexes the currently attached child views, not adapter
-                            // positions. pendingCount must therefore be within the attached child
-                            // count.
-                            fragment.getLanguageRecyclerView().getChildAt(fragment.pendingCount)
-                                .requestFocus()
+                            // pendingCount is an adapter position, so its row may be off screen.
+                            // The key is consumed even when focus has to wait for a scroll.
+                            focusPendingRow()
                             return true
                         }
 
@@ -87,8 +86,7 @@
                             // Unlike mode 1, Left first clears isRequestPending. Enter switches
                             // the language tab instead of saving, and Up is not handled.
                             fragment.isRequestPending = false
-                            fragment.getLanguageRecyclerView().getChildAt(fragment.pendingCount)
-                                .requestFocus()
+                            focusPendingRow()
                             return true
                         }
 
@@ -154,4 +152,39 @@
             }
         }
     }
+
+    private fun languageLayoutManager(): LinearLayoutManager =
+        fragment.getLanguageRecyclerView().getLayoutManager() as LinearLayoutManager
+
+    /**
+     * Moves focus to the row at adapter position pendingCount. A row without an attached view is
+     * scrolled to first and takes focus after the next layout. If pendingCount names no row, the
+     * list itself is asked to take focus.
+     */
+    private fun focusPendingRow() {
+        val position = fragment.pendingCount
+        val recyclerView = fragment.getLanguageRecyclerView()
+        val layoutManager = languageLayoutManager()
+        if (focusRowAt(layoutManager, position)) {
+            return
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            recyclerView.requestFocus()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The scroll only requests a layout. The row's view exists once that layout has run.
+        recyclerView.post {
+            if (!focusRowAt(layoutManager, position)) {
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
+    /** Returns false only when no view is attached for the position. */
+    private fun focusRowAt(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        row.requestFocus()
+        return true
+    }
 }
